The factorization service only accepts emission images one at a time. Every caller that has a list of images waiting for the current batch must write its own loop. That loop has to stop at the first image the batch refuses, so that images are not skipped and the emission order is kept for the next batch. It also has to count how many images went in.

The service should offer this directly. It should take a list of images, offer them in order, stop at the first refusal and report how many were accepted. The interface documentation should describe the batch workflow that this belongs to.

Today the interface describes a batch cycle only through separate methods. `startBatch` opens a batch with a transmission time. `tryToAddEmissionImage` offers one image and returns false when the main strategy cannot take it, for instance when the batch is full. `gimeEmissionMessage` builds the message. The class comment says only that the interface is about factorization of G4 images. It does not say in what order these calls go together.

The gap is the multi-image case. The awaiting-image list manager in the emission service probably loops over its pending images and calls `tryToAddEmissionImage` for each. The single-image contract leaves a subtle rule to every caller. Once one image is refused, later images must not be offered to the same batch. A smaller later image might still fit, and adding it would overtake the refused one and change the emission order. The contract is exactly the place to pin that rule down once.

I want a method that takes a `List<EmissionImageG4>`, offers each image in list order through `tryToAddEmissionImage`, stops at the first false and returns the number accepted. I add it as a default method on the interface rather than as an abstract one. `G4FactorizationEmissionServiceImpl` implements this interface, and an abstract method would break its compilation. A default built purely on `tryToAddEmissionImage` also guarantees that batch additions behave the same as single additions, with no second code path in the implementation. This probably needs the project to compile at Java 8 or later, which I still have to check in the build settings.

I return an int count instead of a boolean or the list of refused images. Because the loop stops at the first refusal, the accepted images are always a prefix of the list, so the count is the index of the first image not added. A caller can take `subList(count, size)` to keep the rest without the service allocating anything. A boolean would lose how far the batch got, which the caller needs.

Here is an example. Take a list [a, b, c] where the implementation accepts a and refuses b. Today a caller writing a naive loop without a break would still offer c. If c fits, the batch holds a and c, and b is left behind out of order. With the new method, a is added, b is refused, c is never offered, and the result is 1. An empty list gives 0 without touching the strategy. If every image is accepted, the result equals the list size.

There are a few edge cases. If `tryToAddEmissionImage` throws a `G4FactorizationException`, the exception propagates. Images already accepted before the failing one stay in the batch, because nothing undoes them. I document that on the `@throws`, since a caller may otherwise assume all-or-nothing. I do not guard against a null list. I state in the parameter description that the list must not be null. Null elements are passed through unchanged, so the implementation decides exactly as it would for a single call.

The documentation also has to change. I extend the class comment with the batch workflow: start a batch, add images one by one or as an ordered list, then ask for the message. I add a `@see` from `tryToAddEmissionImage` to the list variant. I note on `gimeEmissionMessage` that it covers images accepted through either method, so the pairing is explicit. The existing signatures, return values and exceptions stay as they are, so the current caller keeps compiling and behaving the same.

A test should use a stub implementation whose `tryToAddEmissionImage` accepts a fixed number of images and records every call. It should check that the count equals that number and that no image after the first refusal was ever offered. It should also check that an empty list returns 0 with no call, and that an exception on the second image propagates after the first image was offered.

@@ -10,6 +10,11 @@
 
 /**
  * This interface contains services about factorization of G4 images.
+ * <p>
+ * A batch is used as follows: {@link #startBatch(long)} opens it, then emission images are offered one by one with
+ * {@link #tryToAddEmissionImage(EmissionImageG4)} or as an ordered list with {@link #tryToAddEmissionImages(List)},
+ * and {@link #gimeEmissionMessage()} finally builds the emission message of the batch.
+ * </p>
  * 
  **/
 public interface IG4FactorizationEmissionService {
@@ -21,11 +26,37 @@
   /**
    * Try to add an emission image g4 in the main strategy.
    * 
+   * @see #tryToAddEmissionImages(List)
+   * 
    * @param emissionImage Emission image g4 to factorize
    * @return False if the emission image g4 cannot be added in the main strategy (for instance, batch is full), true otherwise.
    * @throws G4FactorizationException Factorization exception
    */
   boolean tryToAddEmissionImage(EmissionImageG4 emissionImage) throws G4FactorizationException;
+
+  /**
+   * Try to add several emission images g4 in the main strategy, in list order.
+   * <p>
+   * Images are offered one by one through {@link #tryToAddEmissionImage(EmissionImageG4)}. As soon as one image is
+   * refused (for instance, batch is full), the remaining images are not offered, so that the emission order of the
+   * list is kept between two batches.
+   * </p>
+   * 
+   * @param emissionImages Emission images g4 to factorize, in the order they must be emitted (must not be null)
+   * @return Number of images added. Added images are always the first ones of the list: images from this index on
+   *         were not added.
+   * @throws G4FactorizationException Factorization exception; images offered before the failing one stay in the batch
+   */
+  default int tryToAddEmissionImages(List<EmissionImageG4> emissionImages) throws G4FactorizationException {
+    int addedCount = 0;
+    for (EmissionImageG4 emissionImage : emissionImages) {
+      if (!tryToAddEmissionImage(emissionImage)) {
+        break;
+      }
+      addedCount++;
+    }
+    return addedCount;
+  }
 
   /**
    * Start a new batch.
@@ -36,6 +67,11 @@
 
   /**
    * Make emission message g4.
+   * <p>
+   * The message contains the images accepted since the last {@link #startBatch(long)}, whether they were added one by
+   * one or as a list.
+   * </p>
+   * 
    * @return Emission message g4
    * @throws EmissionException Emission exception
    * @throws G4FactorizationException Factorization exception
